A checklist field on the verification form can only be changed one box at a time. Each tick is written to the field's fleet data, but nothing outside the adapter learns that the list changed. There is also no way to tick or clear the whole list at once, which is tedious for long checklists. The form needs a way to tick or clear every item in one step, saved to the field the same way a single tick is. It also needs to be told of every change, with how many items are ticked out of how many, so it can show progress or check completeness. Read-only fields must stay untouched.

Today the adapter binds one CheckBox per CustomFieldCheckListItem. It clears the old listener, sets the text, the tick and the enabled state, then attaches a lambda. On a tick the lambda updates the item and serialises the whole checkListItems list with Gson into the field's fleet data. That write-back lives inline in the bind code. Only a single box's change can reach it, and nothing outside the adapter hears about it.

Two gaps follow. A caller cannot change the list as a whole, because the items are held privately and the serialisation only runs inside a per-row listener. The custom view that creates the adapter also has no signal when the ticked state changes. The adapter is probably created once per checklist field and handed to the RecyclerView, so that view is the natural place for a counter or a completeness check. But it would have to poll the items or parse fleet data back to know anything.

I want the write-back in one place. So the serialisation moves into a private writeBack method that the row listener and any bulk operation both call. I keep the same Gson call and the same TypeToken for an ArrayList of items, so the stored format of fleet data is exactly what it is today. SignupTemplateChecklist reads that form back, and saved data may depend on it.

For notification I add a small nested listener interface with a single callback. It receives the ticked count and the total. The adapter keeps one optional listener, set through a public setter, and writeBack calls it after the field has been updated. Passing counts rather than the list keeps the callback small, though the caller that created the adapter already holds the items it passed in. A caller that needs more can still read the field. The existing constructor is unchanged, so the current creation of the adapter still compiles and behaves as before when no listener is set.

For the whole-list action I add setAllChecked. It honours customField.isReadOnly() the same way the bind code does when it disables each box. On a read-only field it returns without touching anything. Otherwise it sets every item. It writes back and notifies only when at least one item actually changed, so calling it on an already fully ticked list does not rewrite fleet data or fire a spurious callback. After a real change it calls notifyDataSetChanged so the visible boxes match. The rebind clears the listener before setChecked, so refreshing the rows does not re-enter the tick handler or write back once per row. A public getCheckedCount is also useful on its own, for example to show an initial count before anything is ticked.

An example: three items where only the first is ticked. Under the present lines, ticking the second stores fleet data with the first two ticked and the third not, and nobody is told. Under the new lines the stored JSON is identical, and the listener, if set, receives 2 and 3. Calling setAllChecked(true) on that list stores all three as ticked in a single write and reports 3 and 3. Calling it again changes nothing, writes nothing and reports nothing. On a read-only field the same call leaves both the items and fleet data as they were.

Edge cases: an empty list makes setAllChecked a no-op, because no item changes, and getCheckedCount returns 0. Setting the listener to null is allowed and simply stops notifications, since writeBack checks for it. The listener fires on the UI thread from inside the checkbox callback or from the caller's own thread for setAllChecked. That matches how the adapter is driven today. The class comment now also describes the bulk action and the notification, so it stays true.

A test should pin down several things. A single tick still produces the same fleet data as before. setAllChecked(true) and setAllChecked(false) update every item and fleet data and report the right counts. A repeated call does nothing. A read-only field is left alone. The rebind after notifyDataSetChanged does not trigger additional write-backs.

@@ -18,12 +18,15 @@
 /**
  * Items of a signup-template checklist field, each with its tick. A tick is written back at once:
  * the whole list becomes the field's fleet data as JSON, the form SignupTemplateChecklist reads.
+ * The list can also be ticked or cleared as a whole, and a listener hears of every change with
+ * the new count of ticked items.
  */
 public class SignupTemplateChecklistAdapter extends RecyclerView.Adapter<SignupTemplateChecklistAdapter.ViewHolder> {
 
     private final VerificationActivity activity;
     private final ArrayList<CustomFieldCheckListItem> checkListItems;
     private final CustomField customField;
+    private OnChecklistChangeListener onChecklistChangeListener;
 
     public SignupTemplateChecklistAdapter(VerificationActivity activity, ArrayList<CustomFieldCheckListItem> checkListItems, CustomField customField) {
         this.activity = activity;
@@ -46,14 +49,56 @@
         holder.cbCheckListItem.setEnabled(!customField.isReadOnly());
         holder.cbCheckListItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setCheck(isChecked);
-            customField.setFleet_data(new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType()));
+            writeBack();
         });
     }
 
     @Override
     public int getItemCount() {
         return checkListItems.size();
+    }
+
+    public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+        this.onChecklistChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every item at once and writes the list back to the field. Does nothing on
+     * a read-only field, whose boxes cannot be ticked one by one either.
+     */
+    public void setAllChecked(boolean checked) {
+        if (customField.isReadOnly()) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomFieldCheckListItem item : checkListItems) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeBack();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomFieldCheckListItem item : checkListItems) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void writeBack() {
+        customField.setFleet_data(new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType()));
+        if (onChecklistChangeListener != null) {
+            onChecklistChangeListener.onChecklistChanged(getCheckedCount(), checkListItems.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,4 +109,8 @@
             cbCheckListItem = itemView.findViewById(R.id.cbCheckListItem);
         }
     }
+
+    public interface OnChecklistChangeListener {
+        void onChecklistChanged(int checkedCount, int totalCount);
+    }
 }
